Subclasses choose how this paging recycler injects itself by passing a bare number: 0, 1, or anything else. Nothing names these numbers. A mismatch between the number and the subclass only shows up as an anonymous ClassCastException from deep inside injection. I want named values that subclasses can pass instead of the literals: VARIANT_PRIZE_LIST, VARIANT_FREEBIE_SHOP and VARIANT_SOUNDING. I also want construction to check the concrete class against the variant before injecting. A mismatch should fail with an IllegalArgumentException that names both the expected type and the actual one. Values that work today must keep working.

The base class stores an int `variant` in its constructor and then calls `injectView()` right away. Every method switches on that int using the literal labels `case 0`, `case 1` and `default`. In the three component-manager switches all arms do the same thing. Only `injectView` differs: 0 casts to `PrizeListInjector` and `PrizeListPagingRecycler`, 1 casts to `RecyclerViewInjector` and `FreebieShopProgressivePaginatedRecyclerView`, and everything else goes through `View` to `SoundingRecycler`.

Two things are awkward. The first is that the meaning of 0 and 1 lives only in a comment above `injectView` and in the ordering comment in the constructor. Subclasses therefore hard-code literals. The prize list recycler passes `0, 0` and the freebie shop list passes `0, 1`. The first zero there is the defStyle, so the two positional ints sit side by side with no names, which is easy to misread. The second is that the class/variant contract the javadoc describes is only enforced by a cast. The failure is a ClassCastException thrown from inside `injectView`, and its message only names the types involved in that particular cast. It does not say that the variant was the thing that was wrong.

The feature I want is small. There should be public named constants for the variants, and an up-front check that reports a mismatch in terms of the variant. The constants are `VARIANT_PRIZE_LIST = 0`, `VARIANT_FREEBIE_SHOP = 1` and `VARIANT_SOUNDING = 2`. They are `static final` compile-time constants, so they can serve as case labels, and every switch in the class can use them in place of the literals. The values 0 and 1 do not change, so the existing subclasses keep compiling and behaving exactly as now. They can move to the names whenever convenient. The sounding arm stays a `default` arm rather than becoming `case VARIANT_SOUNDING`. Today any value other than 0 and 1 selects it, and I do not want 2, -1 or 7 to start behaving differently. `VARIANT_SOUNDING` is just the canonical value to pass.

For the check I add a static `expectedType(int)` that mirrors `injectView`'s switch. It returns `PrizeListPagingRecycler.class`, `FreebieShopProgressivePaginatedRecyclerView.class` or `SoundingRecycler.class`, with the same `default` fallback. The constructor calls it after assigning `this.variant` and before `injectView()`. If `expected.isInstance(this)` is false, it throws an IllegalArgumentException. The message reads "Variant N requires X but got Y", with fully qualified class names. I use `isInstance` rather than comparing classes for equality, because a further subclass of, say, the prize list recycler still passes the cast in `injectView` today and must keep doing so. `isInstance` also works for `SoundingRecycler`. The cast through `View` there suggests the compiler cannot relate it statically to this class, but a runtime instance test does not care about that.

An alternative the code itself hints at is to drop the int entirely and branch on `this instanceof ...` inside `injectView`. That would change how subclasses select behaviour, and it would silently reinterpret any subclass that passes a variant not matching its type. It would also alter the `generatedComponent` and manager switches' contract. Another option is to catch the ClassCastException inside `injectView` and rethrow. That would also swallow genuine casting problems with the injector returned by `generatedComponent()`, which are a different fault. Checking before injection keeps the two failure modes apart.

The ordering comment in the constructor stays true. `this.variant` must still be assigned first, now because both the check and `injectView` read it. The check runs while `injected` is still false and before `generatedComponent()` is ever called, so a mismatch no longer creates a `ViewComponentManager` as a side effect before failing. The javadoc on `variant` says construction fails with ClassCastException, and that becomes false, so I rewrite it to describe the new exception. The comment above `injectView` now refers to the constant names rather than bare numbers.

Here are two examples with current callers. The prize list recycler passes variant 0. Under the present lines it goes to `case 0`, casts `this` to `PrizeListPagingRecycler` and injects. Under the new lines `expectedType(0)` returns `PrizeListPagingRecycler.class`, and `isInstance(this)` is true. The same `case VARIANT_PRIZE_LIST` arm then runs, with an identical result. The freebie shop list passing 1 likewise passes the check and reaches `case VARIANT_FREEBIE_SHOP`.

Now a mismatched example: a subclass passes 1 but is not the freebie shop list. Today it probably gets past the injector cast, since the component would expose the injector interfaces. It then fails with ClassCastException at the view cast, and `injected` has already been set true. With the new lines it fails in the constructor with IllegalArgumentException. The message reads "Variant 1 requires" followed by the freebie shop class's full name, then "but got" and the subclass's full name. That is the caller-visible difference: the exception type and message for misuse change. Correct uses see no change at all.

Tests should pin several things. `expectedType` should return the three classes for 0, 1 and an arbitrary other value such as 2 and -1. The constants should keep their values 0, 1 and 2. Constructing each real subclass should still inject exactly once. A deliberately mismatched subclass should throw IllegalArgumentException whose message contains both class names, and no component manager should have been created.

@@ -24,9 +24,21 @@
 
   public boolean injected = false;
 
+  /** Injects the object as a PrizeListPagingRecycler. */
+  public static final int VARIANT_PRIZE_LIST = 0;
+
+  /** Injects the object as a FreebieShopProgressivePaginatedRecyclerView. */
+  public static final int VARIANT_FREEBIE_SHOP = 1;
+
   /**
-   * This value is fixed for the object's life. The concrete class must match what injectView casts
-   * to for this value, or construction fails with ClassCastException.
+   * Injects the object as a SoundingRecycler. Any value other than VARIANT_PRIZE_LIST and
+   * VARIANT_FREEBIE_SHOP selects this variant as well; this is the canonical one to pass.
+   */
+  public static final int VARIANT_SOUNDING = 2;
+
+  /**
+   * This value is fixed for the object's life. The concrete class must be an instance of
+   * expectedType(variant), or construction fails with IllegalArgumentException before injecting.
    */
   public final int variant;
 
@@ -35,15 +47,35 @@
     // This must come before injectView, because the switch there reads it; an unassigned final int
     // would read as 0 and pick the prize-list case.
     this.variant = variant;
+    Class<?> expected = expectedType(variant);
+    if (!expected.isInstance(this)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " requires " + expected.getName() + " but got " + getClass().getName());
+    }
     injectView();
+  }
+
+  /**
+   * Returns the concrete type that injectView casts to for the given variant. Values other than
+   * VARIANT_PRIZE_LIST and VARIANT_FREEBIE_SHOP fall back to SoundingRecycler, as injectView does.
+   */
+  public static Class<?> expectedType(int variant) {
+    switch (variant) {
+      case VARIANT_PRIZE_LIST:
+        return PrizeListPagingRecycler.class;
+      case VARIANT_FREEBIE_SHOP:
+        return FreebieShopProgressivePaginatedRecyclerView.class;
+      default:
+        return SoundingRecycler.class;
+    }
   }
 
   @Override
 public final Object generatedComponent() {
   switch (variant) {
-    case 0:
+    case VARIANT_PRIZE_LIST:
       return getComponentManager().generatedComponent();
-    case 1:
+    case VARIANT_FREEBIE_SHOP:
       return getComponentManager().generatedComponent();
     default:
       return getComponentManager().generatedComponent();
@@ -56,12 +88,12 @@
    */
   public final ViewComponentManager getComponentManager() {
     switch (variant) {
-      case 0:
+      case VARIANT_PRIZE_LIST:
         if (componentManager == null) {
           componentManager = createComponentManager();
         }
         return componentManager;
-      case 1:
+      case VARIANT_FREEBIE_SHOP:
           if (componentManager == null) {
             componentManager = createComponentManager();
           }
@@ -76,19 +108,20 @@
 
   public final ViewComponentManager createComponentManager() {
     switch (variant) {
-      case 0:
+      case VARIANT_PRIZE_LIST:
         return new ViewComponentManager(this, false);
-      case 1:
+      case VARIANT_FREEBIE_SHOP:
         return new ViewComponentManager(this, false);
       default:
         return new ViewComponentManager(this, false);
     }
   }
 
-  // Variant 0 injects a prize list, 1 a freebie shop list, anything else a sounding recycler.
+  // VARIANT_PRIZE_LIST injects a prize list, VARIANT_FREEBIE_SHOP a freebie shop list, anything
+  // else (VARIANT_SOUNDING or any other value) a sounding recycler.
   public final void injectView() {
     switch (variant) {
-      case 0:
+      case VARIANT_PRIZE_LIST:
         if (!injected) {
           injected = true;
           PrizeListInjector injector = (PrizeListInjector) generatedComponent();
@@ -96,7 +129,7 @@
           injector.injectPrizeList(recycler);
         }
         break;
-      case 1:
+      case VARIANT_FREEBIE_SHOP:
         if (!injected) {
           injected = true;
           RecyclerViewInjector injector = (RecyclerViewInjector) generatedComponent();
